The chat list view model exposes scrollToSessionEvents(), but other code has no way to request a scroll. Let callers use scrollToSession(sessionId). If the session has not been loaded yet, the request should wait until a load brings it, so that early requests are not lost.

scrollToSessionEvents() hands out scrollRequests as a read-only SharedFlow, and scrollRequests itself is private. A collector can therefore listen for session ids, but code outside the class has nothing to call that would put an id into the flow. The receiving half of the feature exists and the requesting half is missing, so I add scrollToSession(sessionId) next to the flow it feeds.

Emitting the id straight away is not enough. A request can arrive before the session's row has been loaded, and a collector that receives the id then has no row to scroll to. I therefore look the id up in listState first. If the row is there, the id goes out at once; otherwise I keep it in one field. onDataLoaded is the natural place to release it, after listState.submit, so that the store has been handed the rows before the event is sent. There I check the data argument rather than query the store again, because data is exactly what this load delivered, whether it is a fresh load or a load-more.

I emit from viewModelScope instead of using tryEmit. The flow has a buffer of one, so with a slow collector tryEmit could refuse a second request, whereas emit suspends until there is room. The flow has no replay, so an id emitted while nobody collects is still dropped. Only the latest waiting id is kept, and a request that can be served immediately clears an older waiting one, since the newest request should win. A waiting id has no timeout: if the first page lacks the session, a later load-more can still trigger the scroll.

Take a list that holds only "a". Today neither "a" nor "b" can be requested. With the new function, scrollToSession("a") emits "a", while scrollToSession("b") emits nothing until onDataLoaded receives an item whose sessionId is "b", and then emits "b" once. A test should pin down both cases, and also that a load without "b" leaves the request waiting.

@@ -390,6 +390,11 @@
         super.onDataLoaded(data, loadMore)
         // The second argument tells whether this is a fresh load rather than a load-more
         listState.submit(data, !loadMore)
+        // A scroll that was waiting for its session goes out once the store has received the row
+        val waitingId = pendingScrollId
+        if (waitingId != null && data.any { it.sessionId == waitingId }) {
+            emitScroll(waitingId)
+        }
     }
 
 
@@ -411,7 +416,27 @@
     // Sessions the list is asked to scroll to.
     private val scrollRequests = MutableSharedFlow<String>(extraBufferCapacity = 1)
 
+    // The latest requested session that is not in the list yet; null when no scroll is waiting.
+    private var pendingScrollId: String? = null
+
     fun scrollToSessionEvents(): SharedFlow<String> = scrollRequests
+
+    /**
+     * Asks the list to scroll to a session. A session that is not loaded yet is remembered until a
+     * load brings it; a newer request replaces it.
+     */
+    fun scrollToSession(sessionId: String) {
+        if (listState.findItem(sessionId) == null) {
+            pendingScrollId = sessionId
+        } else {
+            emitScroll(sessionId)
+        }
+    }
+
+    private fun emitScroll(sessionId: String) {
+        pendingScrollId = null
+        viewModelScope.launch { scrollRequests.emit(sessionId) }
+    }
 
     // The tab's unread badge; a list that counts none has no badge.
     open fun badgeInfo(): LiveData<Any>? = null
